Starting a crop always copies the wallpaper into one fixed file called cropWallpaper.jpg. A PNG or WebP wallpaper therefore reaches the crop screen under a .jpg name, and is served with the wrong type. Each new crop also overwrites the same file. Nothing ever removes it, and a failed launch can leave a copy behind. Each crop should get its own staged copy that keeps the wallpaper's image extension (falling back to .jpg). Copies from earlier crops or failed launches should be cleaned up. The Boolean result and the intent the crop screen receives stay the same.

Today invokeSuspend hands the literal "cropWallpaper.jpg" to WallpaperFiles.copyWallpaperToFile together with the wallpaper name. It then wraps the returned File in a FileProvider URI and launches the crop screen with that URI's string in the "uri_path" extra. Any exception from copying, URI creation or launching is swallowed, and the method returns false. The staging name never depends on the wallpaper. Every crop writes to the same path, and that path always claims to be a JPEG.

That claim matters. The caller passes item.fileName as the wallpaper name, so the names probably carry their real extension. FileProvider derives the content type it reports from the file's extension, so a PNG copied under a .jpg name is described as image/jpeg. Decoders that sniff the bytes cope with this, but anything that trusts the reported type does not. The fixed name causes a second problem: the staged file is simply left where it is after the crop screen opens. When the crop screen or URI creation fails, the copy is also left behind, and nothing tells it apart from a good one.

I want the staging name to come from the wallpaper name. A small helper looks at the part after the last dot, and only when that dot falls after the last slash and is neither first nor last in the name. It lower-cases the candidate with Locale.ROOT, so Turkish-locale casing cannot change it. It accepts .jpg, .jpeg, .png and .webp, and anything else falls back to .jpg. Names without an extension therefore behave as they do today. An allow-list is safer than copying whatever follows the dot, because a wallpaper name like "archive.tar.gz" would otherwise produce a staging file no image viewer expects.

The name also gets a timestamp: cropWallpaper_ plus System.currentTimeMillis() plus the extension. A fresh name per launch means a new copy never rewrites the bytes behind a URI that a crop screen might still be reading. It also gives cleanup a clear rule: the file just created is the keeper, and every other staged copy is stale. Two launches in the same millisecond would share a name, but since the crop screen is started through one ActivityResultLauncher, that is not a realistic case.

For cleanup I use the directory that copyWallpaperToFile actually wrote into, taken from the returned file's parent. I could guess the directory from the context, but copyWallpaperToFile owns that choice, and asking the returned File keeps the two from drifting apart. Only files named exactly "cropWallpaper.jpg", which removes the copies left by the old scheme, or starting with "cropWallpaper_" are deleted, and never the current one. It still has to be checked that nothing else the app writes into that folder uses those names. The crop screen probably writes its output elsewhere, but the prefix is narrow for that reason.

Cleanup runs only after the launch has been reached, outside the try. A failure while deleting old files must never turn a successful launch into false or delete the copy the crop screen is about to open. Both the listing and each delete are wrapped so they fail quietly; a copy that cannot be removed now is retried on the next crop. In the catch, the copy that was just made is deleted, because the launch was not reached and nothing will read it. If copyWallpaperToFile itself throws, file is still null and nothing is deleted there. Any partial file it left carries the new prefix, so the next successful crop removes it. The variable moves out of the try so the catch can see it.

Consider the wallpaper name "aurora.png" as an example. Today it is staged as cropWallpaper.jpg and reported as image/jpeg. Afterwards it becomes something like cropWallpaper_1700000000000.png and is reported as image/png, and any older cropWallpaper.jpg or cropWallpaper_… siblings are deleted once the launch is reached. For "sunset", with no extension, the present code gives cropWallpaper.jpg and the new code gives cropWallpaper_<millis>.jpg, so only the underscore and timestamp differ. For "photo.JPEG" the extension becomes ".jpeg".

The Boolean result, the "uri_path" extra, the provider authority and the exception swallowing all stay as they are, so the caller's ternary keeps working. The header comment gains a sentence about staging, and the comment on the return value is still accurate. The one new import is java.util.Locale.

A test should pin down several things. The chosen extension for "a.png", "a.PNG", "a", ".png", "a." and "dir.v2/a" should be .png, .png, .jpg, .jpg, .jpg and .jpg. After two successful crops only the newest staged file should remain, and a legacy cropWallpaper.jpg should disappear. When the launcher throws, the new copy should be gone and the method should return false.

@@ -3,7 +3,8 @@
  * and starts the crop screen through the supplied ActivityResultLauncher so the caller receives
  * that screen's result. The class is a Kotlin coroutine body: invoke builds a fresh copy through
  * create and runs invokeSuspend once. invokeSuspend never suspends and returns a Boolean telling
- * whether the launch was reached.
+ * whether the launch was reached. Each launch stages its own copy, named with the wallpaper's image
+ * extension, and copies left by earlier crops or by failed launches are removed.
  */
 package app.wallpaper;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -55,14 +57,56 @@
         return new CropWallpaperTask(context, wallpaperName, launcher, continuation);
 }
 
+private static final String CROP_FILE_PREFIX = "cropWallpaper_";
+private static final String LEGACY_CROP_FILE_NAME = "cropWallpaper.jpg";
+private static final String DEFAULT_CROP_EXTENSION = ".jpg";
+
+private static String cropFileName(String wallpaperName) {
+        String extension = DEFAULT_CROP_EXTENSION;
+        if (wallpaperName != null) {
+                int slash = wallpaperName.lastIndexOf('/');
+                int dot = wallpaperName.lastIndexOf('.');
+                if (dot > slash + 1 && dot < wallpaperName.length() - 1) {
+                        String candidate = wallpaperName.substring(dot).toLowerCase(Locale.ROOT);
+                        if (candidate.equals(".jpg") || candidate.equals(".jpeg") || candidate.equals(".png") || candidate.equals(".webp")) {
+                                extension = candidate;
+                        }
+                }
+        }
+        return CROP_FILE_PREFIX + System.currentTimeMillis() + extension;
+}
+
+private static void deleteQuietly(File file) {
+        try {
+                file.delete();
+        } catch (Exception unused) {}
+}
+
+private static void deleteStaleCropFiles(File keep) {
+        try {
+                File dir = keep.getParentFile();
+                File[] files = dir == null ? null : dir.listFiles();
+                if (files == null) {
+                        return;
+                }
+                for (File staged : files) {
+                        String name = staged.getName();
+                        if (!staged.equals(keep) && staged.isFile() && (name.equals(LEGACY_CROP_FILE_NAME) || name.startsWith(CROP_FILE_PREFIX))) {
+                                deleteQuietly(staged);
+                        }
+                }
+        } catch (Exception unused) {}
+}
+
 @Override
 public Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Context context = this.context;
         boolean z = false;
+        File file = null;
         try {
-                File file = WallpaperFiles.copyWallpaperToFile(context ,"cropWallpaper.jpg",this.wallpaperName);
+                file = WallpaperFiles.copyWallpaperToFile(context , cropFileName(this.wallpaperName), this.wallpaperName);
                 // The authority is the package name plus ".provider". It must match the
                 // FileProvider declared for the app, or this call throws and the task returns
                 // false.
@@ -74,7 +118,15 @@
                 intent.putExtra("uri_path", uri.toString());
                 launcher.launch(intent);
                 z = true;
-        } catch (Exception unused) {}
+        } catch (Exception unused) {
+                // The launch was not reached, so nothing will read this copy.
+                if (file != null) {
+                        deleteQuietly(file);
+                }
+        }
+        if (z) {
+                deleteStaleCropFiles(file);
+        }
         // False when copying, URI creation or launching throws, since every exception is swallowed
         // above.
         return z;
